The show-zone home page lists rooms purely in the order they arrive, so a room whose anchor is offline can sit above ones that are live. In the hot, star and recommend lists, put rooms with an online anchor first, otherwise keeping the arrival order, so users reach live shows sooner.

Each case of the switch on listType appends currentItem to the end of its own list, so hotItems, starItems and recommendItems keep exactly the order in which rooms arrive. The item's mcIsOnline flag plays no part in placement. Nothing in these lines favours a live room, and a user may have to scroll past offline ones to find it.

I want the placement decided at the moment a room is added, through one small helper, addRoom, that all three cases call. An offline room still goes to the end. An online room starts from the end and moves forward past offline neighbours until it meets another online room or the front. The alternative is to sort each finished list, but that needs an extra pass and a comparator for a simple yes-or-no split. Inserting in place keeps the same list objects and needs no new import. The helper holds no state of its own, which suits a parser that the program registers as a single instance for the jabber:moblove:showinfo:home namespace.

Take four rooms in one list: A offline, B online, C offline, D online. Today the result is A, B, C, D. With the helper, B moves ahead of A, C goes to the end, and D passes C and A and stops behind B, giving B, D, A, C. With A online and B offline, the result is A, B both before and after. A list that is all online or all offline also keeps its arrival order, because no room has anything to pass.

The flag has to be set before the room is added, which is probably already so since the item is filled from the room's attributes first; that is worth checking. Tests should pin the mixed case above for each of the three lists, plus the all-online and all-offline cases. The visible consequence is that the server's order now holds only within the online group and within the offline group, which is the intended difference.

@@ -144,15 +144,15 @@
 			switch(listType){
 			case 1:
 				//热门列表
-				hotItems.add(currentItem);
+				addRoom(hotItems, currentItem);
 				break;
 			case 2:
 				//达人列表名单
-				starItems.add(currentItem);
+				addRoom(starItems, currentItem);
 				break;
 			case 3:
 				//推荐列表名单
-				recommendItems.add(currentItem);
+				addRoom(recommendItems, currentItem);
 				break;
 				
 			}
@@ -180,4 +180,18 @@
 		dispatchEvent();
 	}
 
+	/**
+	 * Adds a room so that rooms with an online anchor come before the others. Within each of the
+	 * two groups the rooms keep the order in which they arrive.
+	 */
+	private void addRoom(ArrayList<ShowMainZoneItemInfo> rooms, ShowMainZoneItemInfo room){
+		int index = rooms.size();
+		if(room.mcIsOnline){
+			while(index > 0 && !rooms.get(index - 1).mcIsOnline){
+				index--;
+			}
+		}
+		rooms.add(index, room);
+	}
+
 }
